When a manual probability table is refused, the error gives too little to find the mistake. A negative or infinite entry is reported by value alone, a non-numeric one by the JSON library's text, and only the first fault is ever mentioned, so a large table is repaired one load at a time.

One failure should report the bad rows and cells together, up to a sensible limit, each with its position, its state and its combination of parent states. Wrong column or partitioned expression counts should say which nodes produce the expected number. Tables accepted today must load unchanged.

The manual branch of `readTable` does all its checking inline and throws at the first thing it dislikes. For a bad number the message is built from the node's id and `row.get(c)` and nothing else, although `r` and `c` are both in scope. Someone who gets "The table of Wet holds -0.2" has to search the whole array, and if the same value appears twice they cannot tell which one was meant.

Non-numeric cells are worse off. `getDouble` throws from inside the loop, and the generic handler wraps that as an invalid table with whatever the JSON library says. The same goes for a row that is not an array, because `getJSONArray(r)` throws there. The user sees two styles of message for what is, to them, one kind of mistake: a cell or row that does not hold what it should.

The second half of the problem is the early exit. A table exported from a spreadsheet tends to be wrong in several places for the same reason, such as a blank column turned into text. Stopping at the first fault means one load attempt per cell. The network code keeps tables pending and calls `readTable` after reading the nodes, so each attempt probably costs a full load of the model.

Take a node Wet with states True and False, and parents Rain (No, Yes) and Season (Dry, Mild, Wet). The column count is 2 times 3, so 6. Suppose row 1 has the text n/a in its second column and row 2 has -0.2 in its fifth. Today the first cell makes `getDouble` throw, the message carries the library's text, and -0.2 is never mentioned. Once the first cell is mended, the next load says the table holds -0.2, with no position.

With the new code both appear in one `NodeException`: row 1 (True), column 2 (Rain=No, Season=Mild) holds n/a, and row 2 (False), column 5 (Rain=Yes, Season=Mild) holds -0.2, each followed by "instead of a finite, non-negative number". To name the combination I unwind the column index from the last parent to the first, since the format has the last parent varying fastest. Index 4 gives 4 % 3 = 1, which is Mild, and 4 / 3 = 1, which is Yes.

The same example with only five values in row 1 currently yields a message ending in "(6)". That number is right but does not explain itself: the author may have forgotten a parent, or counted the wrong number of states for one. I want it to read "6: Rain has 2, Season has 3". The partitioned branch compares its expression count with a product formed the same way, so it gets the same explanation through the same helper. A node without parents, or a table without partitions, keeps the bare number, because there is nothing to list.

I considered only adding `r` and `c` to the existing messages. That would be a small change, but it leaves the one-fault-per-load behaviour and the library-worded text for non-numeric cells. Gathering faults needs the checks to record and continue, and doing that inside the branch would bury the expression and partitioned cases under it. Moving the manual case into `readManual`, with `readRow` for the cells, keeps the dispatch in `readTable` short.

A list of faults needs a limit. The number of cells is the states multiplied by every parent's states, and a table full of text could produce an enormous message. I stop both loops once ten faults are recorded and say that checking stopped there. Counting the remaining faults would allow an exact total, but it adds bookkeeping for a number nobody acts on; ten located examples are enough to recognise a systematic mistake.

A wrong number of rows stays an immediate failure with its present wording. When the rows do not match the states one to one, there is no telling which state a given row belongs to, so labelling its cells would be guesswork. Wrong row lengths are different: the row itself is known, only its cells cannot be tied to combinations, so I record one fault for the row and skip its cells.

What counts as a valid cell must not move. I keep `getDouble` rather than switching to `optDouble`, because the two may not treat numeric strings alike in every version of the library. A conversion failure becomes NaN, which the existing `!(x >= 0)` test already refuses, so text, NaN and negatives share one path and infinity keeps its separate check. The message prints `row.opt(c)`, so the author sees the original content and not the NaN I substituted. That requires importing `JSONException`, so that only the library's own failure is caught.

State labels come from the program's node, while the parents come from the core network as `ExtendedNode`. I bridge the two by looking up `getConnNodeId()` in the node's network. I expect the lookup to succeed for parents linked inside the same core network, but an error message must not itself fail, so `stateLabel` accepts a null node or a short label list and falls back to the state's number.

The array handed to the core is filled as before, column first, and `setNPT` is still called with the one-dimensional array when there are no parents and with a fresh parent list otherwise. It is reached only when the fault list is empty, so a refused table leaves the node's own table alone, as today. The core calls may declare checked exceptions, so `readManual` declares `Exception` and relies on the handlers in `readTable`: a `NodeException` passes through untouched and anything else is wrapped with the node's id.

What a caller notices is the text. The exception type is the same, but the messages for bad cells, for rows of the wrong length or type, and for a partitioned count mismatch all change. Code that matches those strings would be affected; I think that unlikely, but it is worth a search before this goes in. I also leave a column made only of zeros alone. It is accepted at this point today, and refusing it would be a new rule, not a better explanation of an existing one.

Tests should pin the two-fault example, checking that both positions and both combinations appear in one message, since an inverted parent order would still look plausible there. A parentless node with a bad cell should name the row and column 1 without a combination. Other cases worth having are a row that is a plain number, a short row next to a bad cell in another row, and a table with more than ten bad cells, which must list ten and say it stopped. Finally, a valid table that includes a numeric string should load with the same probabilities as before.

@@ -2,7 +2,8 @@
  * Converts a node's configuration between the JSON format and the program's node. Reading happens
  * in two steps: readStatesAndVariables sets the simulation flag, the states and the expression
  * variables, and readTable builds a manual, partitioned or expression table once the node's
- * parents are linked. toJson writes the type, flags, state labels, variables and table back. It
+ * parents are linked; faulty rows and cells of a manual table are reported together, each with its
+ * position and state. toJson writes the type, flags, state labels, variables and table back. It
  * adds probability rows for manual tables always, and for other tables only when asked and the
  * node is not simulated. The enum constants' names are the JSON keys and table type values.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.valsafen.api.exception.NodeException;
@@ -45,6 +47,9 @@
     public enum TableType {
         Manual, Expression, Partitioned
     }
+
+    /** The most faults of a manual table that are gathered before checking stops. */
+    private static final int MAX_FAULTS = 10;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -82,7 +87,10 @@
         }
     }
 
-    /** Sets the node's table; its parents must be linked already. */
+    /**
+     * Sets the node's table; its parents must be linked already. A refused manual table is
+     * reported with its faulty rows and cells in one exception.
+     */
     static void readTable(Node node, JSONObject table) throws NodeException {
         // A null table leaves whatever table the node already has.
         if (table == null) {
@@ -93,47 +101,7 @@
         String type = table.optString(Table.type.toString(), TableType.Expression.toString());
         try {
             if (TableType.Manual.toString().equals(type)) {
-                // These are the parents linked inside the core network only, so parents from other
-                // networks add no columns.
-                List<?> parents = node.getNetwork().getLogicNetwork().getParentNodes(en);
-                JSONArray probs = table.getJSONArray(Table.probabilities.toString());
-                int states = en.getExtendedStates().size();
-                // The column count is the product of the parents' state counts, e.g. parents with
-                // 2 and 3 states give 6 columns; with no parents it stays 1.
-                int columns = 1;
-                for (Object p : parents) {
-                    columns *= ((ExtendedNode) p).getExtendedStates().size();
-                }
-                if (probs.length() != states) {
-                    throw new NodeException("The table of " + node.getId() + " has " + probs.length()
-                            + " rows; it needs one per state (" + states + ")");
-                }
-                // Indexed column first, so JSON row r and column c land in npt[c][r], and each
-                // inner array holds one parent combination's values over all states.
-                double[][] npt = new double[columns][states];
-                for (int r = 0; r < states; r++) {
-                    JSONArray row = probs.getJSONArray(r);
-                    if (row.length() != columns) {
-                        throw new NodeException("Row " + (r + 1) + " of the table of " + node.getId() + " has "
-                                + row.length() + " columns; it needs one per combination of parent states (" + columns + ")");
-                    }
-                    for (int c = 0; c < columns; c++) {
-                        npt[c][r] = row.getDouble(c);
-                        // Written as !(x >= 0) so that NaN, which fails every comparison, is
-                        // refused along with negatives; infinities are checked separately. A
-                        // non-numeric cell makes getDouble throw, which is wrapped below.
-                        if (!(npt[c][r] >= 0) || Double.isInfinite(npt[c][r])) {
-                            throw new NodeException("The table of " + node.getId() + " holds " + row.get(c)
-                                    + "; probabilities must be finite and not negative");
-                        }
-                    }
-                }
-                // With no parents there is exactly one column, passed as a one-dimensional array.
-                if (parents.isEmpty()) {
-                    en.setNPT(npt[0]);
-                } else {
-                    en.setNPT(npt, new ArrayList<>(parents));
-                }
+                readManual(node, table);
             } else if (TableType.Partitioned.toString().equals(type)) {
                 // Partition ids are looked up in the node's own network and must be among its
                 // parents; the expression count must equal the product of their state counts, e.g.
@@ -152,7 +120,8 @@
                 List<ExtendedNodeFunction> functions = parse(node, table.getJSONArray(Table.expressions.toString()));
                 if (functions.size() != combinations) {
                     throw new NodeException("Node " + node.getId() + " has " + functions.size()
-                            + " partitioned expressions; it needs one per combination of partition states (" + combinations + ")");
+                            + " partitioned expressions; it needs one per combination of partition states ("
+                            + shape(partitions, combinations) + ")");
                 }
                 // Set only after the count check, so a mismatched table leaves the node's
                 // partitions and expressions unchanged.
@@ -177,6 +146,112 @@
         } catch (Exception ex) {
             throw new NodeException("Invalid table of " + node.getId() + ": " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Sets a manual table, or throws one exception listing its faulty rows and cells and leaves
+     * the node's table as it was. Exceptions of the core pass through for readTable to wrap.
+     */
+    private static void readManual(Node node, JSONObject table) throws Exception {
+        ExtendedNode en = node.getLogicNode();
+        // These are the parents linked inside the core network only, so parents from other
+        // networks add no columns.
+        List<ExtendedNode> parents = new ArrayList<>();
+        for (Object p : node.getNetwork().getLogicNetwork().getParentNodes(en)) {
+            parents.add((ExtendedNode) p);
+        }
+        JSONArray probs = table.getJSONArray(Table.probabilities.toString());
+        int states = en.getExtendedStates().size();
+        // The column count is the product of the parents' state counts, e.g. parents with 2 and 3
+        // states give 6 columns; with no parents it stays 1.
+        int columns = 1;
+        for (ExtendedNode p : parents) {
+            columns *= p.getExtendedStates().size();
+        }
+        // Refused at once, because the rows cannot be matched to states.
+        if (probs.length() != states) {
+            throw new NodeException("The table of " + node.getId() + " has " + probs.length()
+                    + " rows; it needs one per state (" + states + ")");
+        }
+        // Indexed column first, so JSON row r and column c land in npt[c][r], and each inner
+        // array holds one parent combination's values over all states.
+        double[][] npt = new double[columns][states];
+        List<String> faults = new ArrayList<>();
+        for (int r = 0; r < states && faults.size() < MAX_FAULTS; r++) {
+            JSONArray row = probs.optJSONArray(r);
+            String name = "row " + (r + 1) + " (" + stateLabel(node, r) + ")";
+            if (row == null) {
+                faults.add(name + " is not an array");
+            } else if (row.length() != columns) {
+                faults.add(name + " has " + row.length() + " columns instead of one per combination of parent states ("
+                        + shape(parents, columns) + ")");
+            } else {
+                readRow(node, parents, row, name, r, npt, faults);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new NodeException("The table of " + node.getId() + " is invalid: " + String.join("; ", faults)
+                    + (faults.size() < MAX_FAULTS ? "" : "; checking stopped after " + MAX_FAULTS + " faults"));
+        }
+        // With no parents there is exactly one column, passed as a one-dimensional array.
+        if (parents.isEmpty()) {
+            en.setNPT(npt[0]);
+        } else {
+            en.setNPT(npt, new ArrayList<>(parents));
+        }
+    }
+
+    /** Copies one row of the right length into the table, adding a fault for each unusable cell. */
+    private static void readRow(Node node, List<ExtendedNode> parents, JSONArray row, String name, int r,
+            double[][] npt, List<String> faults) {
+        for (int c = 0; c < row.length() && faults.size() < MAX_FAULTS; c++) {
+            double value;
+            try {
+                value = row.getDouble(c);
+            } catch (JSONException ex) {
+                // A non-numeric cell is refused by the check below like any other bad value.
+                value = Double.NaN;
+            }
+            // Written as !(x >= 0) so that NaN, which fails every comparison, is refused along
+            // with negatives; infinities are checked separately.
+            if (!(value >= 0) || Double.isInfinite(value)) {
+                faults.add(name + ", column " + (c + 1) + combination(node, parents, c) + " holds " + row.opt(c)
+                        + " instead of a finite, non-negative number");
+            }
+            npt[c][r] = value;
+        }
+    }
+
+    /** The parent states a column stands for, e.g. " (A=Yes, B=Low)"; empty without parents. */
+    private static String combination(Node node, List<ExtendedNode> parents, int column) {
+        List<String> out = new ArrayList<>();
+        int rest = column;
+        // The last parent varies fastest, so the index is taken apart from the end.
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            String id = parents.get(i).getConnNodeId();
+            int count = parents.get(i).getExtendedStates().size();
+            out.add(0, id + "=" + stateLabel(node.getNetwork().getNode(id), rest % count));
+            rest /= count;
+        }
+        return out.isEmpty() ? "" : " (" + String.join(", ", out) + ")";
+    }
+
+    /** A number of combinations with the state counts behind it, e.g. "6: A has 2, B has 3". */
+    private static String shape(List<ExtendedNode> nodes, int combinations) {
+        List<String> counts = new ArrayList<>();
+        for (ExtendedNode n : nodes) {
+            counts.add(n.getConnNodeId() + " has " + n.getExtendedStates().size());
+        }
+        return counts.isEmpty() ? String.valueOf(combinations) : combinations + ": " + String.join(", ", counts);
+    }
+
+    /** The label of a node's state, or its number when the node or the label is not known. */
+    private static String stateLabel(Node node, int index) {
+        List<String> labels = new ArrayList<>();
+        if (node != null) {
+            node.getStates().forEach(s -> labels.add(String.valueOf(s.getLabel())));
+        }
+        return index < labels.size() ? labels.get(index) : "state " + (index + 1);
     }
 
     /**
